The group type dropdown always lists both types other than the current one. A screen that has no use for one of them, say a search with no 班组 results to give, still has to offer it, and the user can pick a dead end. Let a screen withhold a type from the dropdown and offer it again later, whether it says so before or after giving the current type. A withheld type should take up no row. The screen should also be able to tell when nothing is left to choose. Screens that withhold nothing must see no difference.

The dropdown has two labels, and setCurrent decides what they say. For a current TYPE_GLASS it writes TYPE_WORK into tv1 and TYPE_MANAGER into tv2, and the comment gives the matching example for TYPE_WORK. Nothing in that choice takes account of the screen that opened the popup. Both labels always receive a type, and both can be tapped.

The tap handler for tv2 passes tv2.getText().toString() to the listener, so whatever a label says is what gets reported. If a screen cannot serve one of the types, its only defence today is to receive the tap and ignore it. That is a poor answer for the user, who was shown the choice and sees nothing come of it. The popup owns the list, so the popup is where a type should be left out.

The search manager fragment builds the popup, calls setCurrent with the view model's current group and then calls setListener. That sequence has to keep compiling and keep giving the same two labels. So the new ability has to be something a caller asks for, starting from a state in which every type is offered. An empty set of withheld types expresses that default directly: with nothing in it, no label is ever hidden.

I considered recording the opposite, a set of types that are allowed. It reads well, but it behaves badly for text that is not one of the three constants. Before a successful setCurrent, the labels hold whatever the layout gives them, and an allow list would hide those rows as soon as someone passed an unknown value. The comment promises that an unknown value leaves the labels unchanged. With a set of withheld types, unfamiliar text is simply not in the set, and the rows stay as they are.

The other route is to build the list dynamically: filter the types, put the first survivor in tv1 and the second in tv2. That means replacing the switch, and with it I would have to recreate its treatment of unknown and null values by hand. The switch already yields the right pair in the right order. I only need to decide, for each label, whether its row is shown. So the cases stay, and setCurrent finishes by updating both rows.

Since a label's text is the type it stands for, no extra field is needed to remember which type sits where. A small helper, updateRow, reads the label's text, looks it up in withheldTypes and sets the visibility to GONE or VISIBLE. GONE matters here rather than INVISIBLE, because an invisible row would keep its space and leave a blank gap in the dropdown. Setting VISIBLE explicitly matters just as much: a label hidden for one current type has to come back when it is given another type that is offered.

Take a screen that withholds TYPE_GLASS while the current type is TYPE_WORK. Under the present lines tv1 says 班组 and tv2 says 工程管理人员, and both can be tapped. Under the new ones the texts are the same, but tv1 is GONE and only 工程管理人员 is listed. If the same popup then gets setCurrent(TYPE_GLASS), the labels become 零工 and 工程管理人员. Neither is withheld, so tv1 becomes visible again and both rows show. Withholding the current type therefore has no visible effect until the current type changes.

Call order should not be a trap. If setTypeOffered comes first, the set is filled and setCurrent applies it after writing the texts. If setCurrent comes first, setTypeOffered updates both rows straight away from the texts already there. Passing true takes the type out of the set, so a screen can restore it without building a new popup. Repeating a call with the same arguments changes nothing, because adding to or removing from a set is idempotent.

Withholding two types can leave no rows at all. With TYPE_WORK current and both TYPE_GLASS and TYPE_MANAGER withheld, both labels are GONE, and opening the popup would show an empty window. I do not want the popup to refuse silently to open, since a caller may well flip an arrow or dim the background alongside it. Instead hasChoices reports whether either label is visible, and the screen can decide whether to open the dropdown or disable its trigger.

The handlers need no change. A view that is GONE receives no taps, and a visible label still reports its own text, so the listener cannot be handed a withheld type by a tap. One thing still has to be checked by eye: whether the layout draws a divider or background that looks odd with a single row. Any such drawing probably belongs to the layout and not to this class. The comments that promise two types need mending too, because that is now only the default.

A test should pin the default first: with nothing withheld, each current type gives the same two texts as now, both visible. It should then withhold TYPE_GLASS with TYPE_WORK current, in both call orders, and expect tv1 to be GONE and tv2 to be visible. Moving on to a current TYPE_GLASS should bring both rows back, which guards the VISIBLE half of the helper. Finally, withholding both remaining types should make hasChoices false, and offering one of them again should make it true.

@@ -1,7 +1,9 @@
 /*
- * Offers a 110 dp dropdown listing the two group types other than the current one, and reports the
- * text of the tapped type. setCurrent fills the two labels and setListener wires their taps. Since
- * the text is read at tap time, the two calls can come in either order.
+ * Offers a 110 dp dropdown listing the two group types other than the current one, less any type
+ * the screen withholds, and reports the text of the tapped type. setCurrent fills the two labels,
+ * setTypeOffered withholds a type or offers it again, and setListener wires the taps. Since the
+ * text is read at tap time and the rows are updated by both setters, the calls can come in any
+ * order.
  */
 package com.cylavo.worker.module.home.pupup;
 
@@ -18,6 +20,9 @@
 import com.cylavo.worker.R;
 import com.cylavo.worker.utils.DensityUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupSelectPopupWindow extends PopupWindow {
 
     /**
@@ -30,6 +35,11 @@
 
     private final TextView tv1;
     private final TextView tv2;
+
+    /**
+     * Types the screen does not want listed. Empty by default, so every type is offered.
+     */
+    private final Set<String> withheldTypes = new HashSet<>();
 
     public GroupSelectPopupWindow(Context context) {
         super(context);
@@ -52,8 +62,9 @@
 
     /**
      * Shows the other two types: for example, a current TYPE_WORK puts TYPE_GLASS in the first
-     * label and TYPE_MANAGER in the second. An unknown value leaves the labels unchanged, and a
-     * null argument throws NullPointerException from the string switch.
+     * label and TYPE_MANAGER in the second. A label whose type is withheld is filled as well, but
+     * its row is hidden. An unknown value leaves the labels unchanged, and a null argument throws
+     * NullPointerException from the string switch.
      */
     public void setCurrent(String typeWork) {
         if (tv1 == null || tv2 == null) {
@@ -73,6 +84,31 @@
                 tv2.setText(TYPE_MANAGER);
                 break;
         }
+        updateRow(tv1);
+        updateRow(tv2);
+    }
+
+    /**
+     * Withholds a type from the dropdown when offered is false, and lists it again when it is
+     * true. The choice is kept across later setCurrent calls. Withholding the current type shows
+     * no effect until another type becomes current.
+     */
+    public void setTypeOffered(String type, boolean offered) {
+        if (offered) {
+            withheldTypes.remove(type);
+        } else {
+            withheldTypes.add(type);
+        }
+        updateRow(tv1);
+        updateRow(tv2);
+    }
+
+    /**
+     * Tells whether at least one type is left to tap. When it is false the dropdown would open
+     * empty, so the screen may prefer not to show it.
+     */
+    public boolean hasChoices() {
+        return isRowVisible(tv1) || isRowVisible(tv2);
     }
 
     /**
@@ -101,4 +137,19 @@
             });
         }
     }
+
+    /**
+     * Hides the label, leaving no gap, while the type it holds is withheld; shows it otherwise.
+     */
+    private void updateRow(TextView label) {
+        if (label == null) {
+            return;
+        }
+        boolean withheld = withheldTypes.contains(label.getText().toString());
+        label.setVisibility(withheld ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isRowVisible(TextView label) {
+        return label != null && label.getVisibility() == View.VISIBLE;
+    }
 }
